The reader wrapper handles a few bad inputs poorly. If `write` or `ctlLed` gets a payload shorter than four bytes, it fails partway through copying with a bare array-index error. A null payload fails with a null pointer error. Neither says which argument was wrong. `setProtocol` passes any integer to the native layer, although only the two declared protocol values mean anything. Each of these cases should fail at once with an `IllegalArgumentException` that names the problem. Nothing unusable should reach the native reader. Valid calls, including payloads longer than four bytes, must keep working as they do now.

Today `write` and `ctlLed` each build a fresh ten-byte array and copy indices 0 to 3 of the caller's payload into it with a fixed loop. Neither checks the payload first. The comment above the loop in `write` even warns that a short buffer throws `ArrayIndexOutOfBoundsException`. The same is true of `cmd` in `ctlLed`. A null payload gives a `NullPointerException` at `buffer[0]`. `setProtocol` passes its argument straight to `rfid_native_set_protocol`, though the class declares only `P15693` and `P14443A` as meaningful values.

These failures are confusing rather than fatal. For a two-byte buffer `{1, 2}`, `write(3, 4, ...)` copies two bytes and then throws an index error for index 2 on a length-2 array. The trace points into the wrapper, not at the caller's mistake. For `setProtocol(7)`, the native side gets a value it probably doesn't expect, and whatever it does with it is not this class's contract.

One option is to zero-pad short payloads up to four bytes, since zero-padding already happens for bytes 4 to 9. I reject that. A two-byte write would then quietly write two zero bytes into the tag block, which is worse than failing. Another option is to return -1, which already signals a native failure, for example from `write(0, 0, ...)`. But that would make a programming error look like a reader fault, and callers could not tell the two apart. An `IllegalArgumentException` with a message naming the argument and its length is the clearest signal. It also fits the fact that the current behaviour is already an unchecked exception, just a less useful one.

Because `write` and `ctlLed` share the exact same copy loop, I move it into one private static helper. It takes the payload and the argument's name, rejects null or fewer than four bytes, and returns the zero-filled ten-byte buffer with the first four bytes copied in. The four and the ten become private constants, so the check and the copy loop cannot drift apart. They stay private and change nothing in the public surface. The comments in both methods are updated. The one in `write` no longer describes an index exception, and the one in `ctlLed` notes that it shares the length check.

`setProtocol` gets a check that the value equals `P15693` or `P14443A`. Otherwise it throws, naming the bad value and the expected constants. The existing call with `Rfid.P14443A` passes unchanged. I don't try to validate `fire`'s `dir` or the coordinates. Their valid ranges live in the native layer, and the existing -1 results for bad coordinates show they are already reported there.

Here is what stays the same. For `write(3, 4, new byte[] { 9, 8, 7, 6, 5 })`, the native call still gets `{9, 8, 7, 6, 0, 0, 0, 0, 0, 0}`. The fifth byte is still ignored, and the result is whatever native returns, as before. `ctlLed(uid, new byte[] { 1, 0, 0, 0 })` still sends `{1, 0, 0, 0, 0, 0, 0, 0, 0, 0}` with `uid` untouched. Exactly four bytes is accepted, because the check is `payload.length < 4`. The one difference callers can see is the exception type for short or null payloads, and a new exception for unknown protocols. `write(3, 4, new byte[] { 1, 2 })` now throws `IllegalArgumentException` with "buffer must hold at least 4 bytes, got 2". `ctlLed` with a null `cmd` throws "cmd must not be null".

The checks run before any native call. So a rejected input never reaches the reader, and a bad `setProtocol` can't leave it in an odd state. The shadow class used for device stubs probably replaces the native-facing behaviour. Whether it also shadows `write`, `ctlLed` or `setProtocol` still has to be checked. If it does, tests through those shadows would skip the new checks, and the tests should exercise the real methods.

A test should pin down several cases. Payloads of zero, one, two and three bytes, and null, must throw `IllegalArgumentException` from both `write` and `ctlLed`. Four-byte and longer payloads must be accepted. `setProtocol` must reject a value such as 2 or -1 and still accept both declared constants.

@@ -13,6 +13,10 @@
 	 */
 	public static final int P15693 = 0;  // ISO/IEC 15693
 	public static final int P14443A = 1;   // ISO/IEC 14443A
+	
+	// bytes taken from a write or LED payload, and size of the buffer handed to native
+	private static final int PAYLOAD_LEN = 4;
+	private static final int NATIVE_BUF_LEN = 10;
 	
 	public Rfid()
 	{
@@ -52,13 +56,9 @@
 	/// rfid write, block data
 	public int write(int x, int y, byte[] buffer)
 	{
-		// Only bytes 0 to 3 of buffer are copied and the other six stay zero; buffer must hold at
-		// least four bytes or the loop throws ArrayIndexOutOfBoundsException.
-		byte[] newbuf = new byte[10];
-		for(int i=0;i<4;i++)
-		{
-			newbuf[i] = buffer[i];
-		}
+		// Only bytes 0 to 3 of buffer are copied and the other six stay zero; a null buffer or one
+		// shorter than four bytes is rejected with IllegalArgumentException before the native call.
+		byte[] newbuf = padPayload(buffer, "buffer");
 		
 		return rfid_native_write(x, y, newbuf);
 	}
@@ -66,12 +66,8 @@
 	/// rfid control LED
 	public int ctlLed(byte[] uid, byte[] cmd)
 	{
-		// Same padding as write, applied to cmd; uid is passed on unchanged.
-		byte[] newbuf = new byte[10];
-		for(int i=0;i<4;i++)
-		{
-			newbuf[i] = cmd[i];
-		}
+		// Same padding and length check as write, applied to cmd; uid is passed on unchanged.
+		byte[] newbuf = padPayload(cmd, "cmd");
 		
 		return rfid_native_ctl_led(uid, newbuf);
 	}
@@ -99,7 +95,31 @@
 	}	
 	
 	public void setProtocol(int pl) {
+		// Only the declared protocol values are passed on to the reader.
+		if(pl != P15693 && pl != P14443A)
+		{
+			throw new IllegalArgumentException("unknown protocol " + pl + ", expected P15693 or P14443A");
+		}
 		rfid_native_set_protocol(pl);
+	}
+	
+	/// copy the first four payload bytes into a zero-filled native buffer
+	private static byte[] padPayload(byte[] payload, String name)
+	{
+		if(payload == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if(payload.length < PAYLOAD_LEN)
+		{
+			throw new IllegalArgumentException(name + " must hold at least " + PAYLOAD_LEN + " bytes, got " + payload.length);
+		}
+		byte[] newbuf = new byte[NATIVE_BUF_LEN];
+		for(int i=0;i<PAYLOAD_LEN;i++)
+		{
+			newbuf[i] = payload[i];
+		}
+		return newbuf;
 	}
     
     // native methods
